When a combo meter goes back to its pool, it always deletes every part it holds: the texture, the overlay and hint sprites, the meter effect and the animator binding. The board texture is handed to the owning layer, and parts like these may be shared with or handed to something that lives longer than the meter. Today the only way to keep such a part alive is to clear the field by hand before releasing. We want a supported way to mark individual parts as owned elsewhere, so that recycling drops the reference without destroying the object. Unmarked parts and existing behaviour stay the same.

The class is a pooled holder. `obtain()` pulls an instance from a `ManagedPool`, `release()` hands it back with `pool.releaseInstance(this)`, and the pool probably calls `recycle()` and `reuse()` around that. `recycle()` walks the five reference fields, `textureRef`, `overlaySprite`, `meter`, `hintSprite` and `animator`. For each one that is not null it calls `delete()` and then sets the field to null. That is the whole ownership model: whatever the meter points at, it owns and destroys.

That model fits poorly with how the meter is used. The layer that loads a meter passes `layer.textureRef` to `owner.setBoard(...)`, and it attaches `layer.hintSprite.getAnimation()` to the scene context. Both are references that escape the meter. If the layer later releases the meter while the board or the scene still uses one of those objects, recycling deletes it from under them. Today a caller can avoid that only by nulling the field before `release()`. That works, but nothing says it is needed, and it means reaching into public fields in a particular order.

What I want is a per-part "owned elsewhere" flag. When a part is flagged, `recycle()` still clears the field, so the pooled instance does not keep a stale reference into the next use. It skips the `delete()` call. When a part is not flagged, nothing changes.

I represent the flags as one int bitmask in a private field, `kept`, with one public constant per part: `KEEP_TEXTURE` = 1, `KEEP_OVERLAY` = 2, `KEEP_METER` = 4, `KEEP_HINT` = 8 and `KEEP_ANIMATOR` = 16, plus `KEEP_ALL` = 31 as their union. I chose a bitmask over five booleans because callers often want to keep two or three parts at once, as in `keep(KEEP_TEXTURE | KEEP_HINT)`. A mask also makes the reset a single assignment. The class already uses plain ints for `count` and `index`, so an int mask fits its style better than an enum set.

The API is three small methods next to `release()`. `keep(int)` ORs bits in, `unkeep(int)` clears them, and `isKept(int)` reports whether every bit in the argument is set. All three pass the argument through a private `checkParts` that throws `IllegalArgumentException` for any bit outside `KEEP_ALL`. A typo such as passing 32 then fails loudly instead of being silently ignored, and recycling would otherwise delete a part the caller thought was protected.

I considered a different shape: a method per part that detaches and returns it, such as taking the texture out and nulling the field. That suggests itself because recycling already nulls after deleting. But the layer reads these fields directly and repeatedly, for example `layer.meter.top` and `layer.meter.height`. Nulling them early would break those reads while the meter is still live. A flag leaves the fields in place until recycling, which is exactly when ownership matters.

The recycle change is mechanical. Each of the five blocks keeps its outer null check and its assignment to null, and the `delete()` call moves inside a test of the matching bit being clear. The order of the five blocks stays as it is. `super.recycle()` is still the last call. Just before it I set `kept = 0`, and I also reset `kept` in `reuse()` next to `count = 0` and `index = 0`. I do both because I do not know for certain which hook the pool calls first or whether it always calls both. A flag left over from a previous user would otherwise make the next user's texture leak without deletion. Resetting in both places costs nothing.

Edge cases. A kept bit for a field that is null has no effect, because the outer null check skips the whole block. `isKept(0)` returns true, because an empty set of parts is trivially all kept. That is consistent with the "every bit" reading and harmless. `unkeep` of a bit that was never set leaves the mask unchanged. Flags are per instance, so two meters from the same pool never share them. `newShadow()` returns the same pooled instances cast to `Animation`, and the behaviour through that path is identical.

An example with today's code: a meter has a non-null `textureRef` and `hintSprite`, and the caller releases it. Recycling calls `textureRef.delete()` and `hintSprite.delete()` and nulls both fields. With the new code and no call to `keep`, the result is exactly the same, since `kept` is 0 and every bit test passes.

A second example: the caller calls `keep(KEEP_TEXTURE)` before release. Today there is no such call, and the texture is deleted. Afterwards, recycling sees bit 1 set, so it skips `textureRef.delete()` but still sets `textureRef` to null. It deletes `hintSprite` as before, because bit 8 is clear. `isKept(KEEP_TEXTURE | KEEP_HINT)` returns false before release, because only bit 1 of the 9 requested is set. After recycling, `kept` is 0 again.

Tests should pin down several things. Without any `keep` call, all five parts are deleted. Each single flag spares exactly its own part and still nulls its field. `KEEP_ALL` spares all five. The mask is cleared by both `reuse()` and `recycle()`, so a second `obtain()` deletes normally. `keep`, `unkeep` and `isKept` reject 32 and negative masks with `IllegalArgumentException`. A fake `PooledShape` or `LayoutNode` that counts `delete()` calls would be the simplest way to observe this, if the test setup allows it.

Nothing else in the program needs to change. The seven public fields keep their names and types, and `release()`, `obtain()`, `newShadow()` and the static pool setup are untouched. The layer code that reads `count`, `index`, `meter` and the sprites compiles and behaves as before. The scrambled-string helper and `classForName` are unrelated to this feature and stay exactly as they are.

@@ -13,6 +13,14 @@
 
     private static ManagedPool pool;
 
+    // Part flags for keep()/unkeep()/isKept().
+    public static final int KEEP_TEXTURE = 1;
+    public static final int KEEP_OVERLAY = 2;
+    public static final int KEEP_METER = 4;
+    public static final int KEEP_HINT = 8;
+    public static final int KEEP_ANIMATOR = 16;
+    public static final int KEEP_ALL = 31;
+
     public LayoutNode overlaySprite;
     public ScreenEffect meter;
     public int count;
@@ -21,10 +29,40 @@
     public PooledShape textureRef;
     public LayoutNode hintSprite;
 
+    private int kept;
+
 
     public void release()
     {
         pool.releaseInstance(this);
+    }
+
+    // Marks parts that are owned elsewhere; recycle() drops the
+    // reference to a kept part without deleting it.
+    public void keep(int parts)
+    {
+        checkParts(parts);
+        kept |= parts;
+    }
+
+    public void unkeep(int parts)
+    {
+        checkParts(parts);
+        kept &= ~parts;
+    }
+
+    public boolean isKept(int parts)
+    {
+        checkParts(parts);
+        return (kept & parts) == parts;
+    }
+
+    private static void checkParts(int parts)
+    {
+        if((parts & ~KEEP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown part mask: " + parts);
+        }
     }
 
     public static Animation newShadow()
@@ -42,35 +80,52 @@
         super.reuse();
         count = 0;
         index = 0;
+        kept = 0;
     }
 
     public void recycle()
     {
         if(textureRef != null)
         {
-            textureRef.delete();
+            if((kept & KEEP_TEXTURE) == 0)
+            {
+                textureRef.delete();
+            }
             textureRef = null;
         }
         if(overlaySprite != null)
         {
-            overlaySprite.delete();
+            if((kept & KEEP_OVERLAY) == 0)
+            {
+                overlaySprite.delete();
+            }
             overlaySprite = null;
         }
         if(meter != null)
         {
-            meter.delete();
+            if((kept & KEEP_METER) == 0)
+            {
+                meter.delete();
+            }
             meter = null;
         }
         if(hintSprite != null)
         {
-            hintSprite.delete();
+            if((kept & KEEP_HINT) == 0)
+            {
+                hintSprite.delete();
+            }
             hintSprite = null;
         }
         if(animator != null)
         {
-            animator.delete();
+            if((kept & KEEP_ANIMATOR) == 0)
+            {
+                animator.delete();
+            }
             animator = null;
         }
+        kept = 0;
         super.recycle();
     }
 
